The tag picker is meant to allow at most three labels, but the limit only counts labels that have a tag among the offered candidates. If the screen opens with a selected label that is not among them, that label gets a chip and is part of the result, yet it takes up no slot, so a user can finish with four or more labels.

The limit should apply to the whole selection, however each label got there. Removing any selected label should free its slot. The existing toast and the result handed back should otherwise stay as they are.

The screen tracks the selection twice: `labels` is the list that becomes the activity's result, and `lastClicks` is a set of adapter positions. The three-tag check in `onTagClick` reads `lastClicks.size()`, not the list that is handed back. The two agree only as long as every selected label corresponds to exactly one position in `datas`.

That assumption breaks for labels supplied by the caller. `labels` can be replaced by the caller's list, but a position enters `lastClicks` only through a tap or through `setSelected`, which runs per candidate and records the position when `labels` contains that candidate. A supplied label with no matching candidate never gets a position. Such labels are probably normal rather than exotic, since the candidates can be a filtered list while a caller may hold a label chosen elsewhere.

Take a caller that passes two labels, one at candidate position 2 and one that is not a candidate. After binding, `lastClicks` is {2}, so its size is 1 while `labels` holds 2. Tapping position 4 and then position 7 passes the `< 3` check both times, and `labels` ends up with four entries. If the limit reads `labels.size()` instead, the tap on 4 sees 2 and is accepted, and the tap on 7 sees 3, shows the toast and unchecks the view again.

The reverse mismatch is possible too. If two candidates at positions 1 and 5 are equal to the same supplied label, both get recorded, so one label uses two slots and only one further tap is accepted. Unchecking both then goes through the removal path twice for a label that was selected once. Duplicated candidates are probably rare, but counting labels gives one slot for that label, and checking `labels.contains(label)` before removal makes the second uncheck do nothing.

I could keep `lastClicks` and add a separate count for supplied labels without a candidate, but that leaves a third piece of state to maintain wherever a label leaves the selection. Swapping only the size check would work for the limit, yet it would leave a set that is written in several places merely to answer whether a tapped tag is selected, which `labels` answers directly. So I drop the position set altogether and let the list that is returned also be the list that is counted. `setSelected` then becomes a plain membership test with no side effect.

The chip's click handler benefits as well. Today it removes the label from `labels`, rebinds, and then removes `datas.indexOf(label)` from the set; for a label outside the candidates that index is -1 and nothing happens. Once the limit follows `labels`, the existing `labels.remove(label)` is enough to free a slot, including when `datas` is still null. The order in that handler already suits this, because the label leaves the list before the rebind reads it.

A caller may in principle supply more than three labels. I do not trim that list, because silently discarding someone's selection is a different decision; the picker simply refuses additions until fewer than three remain. `PublishWriterActivity` handles the outcome by `AddTagActivity.RESULT_CODE`, and that constant and the `DATAS` key keep their values. Membership still rests on how `Label` defines equality, exactly as the pre-check does now. That deserves a look, but the size check itself no longer depends on it.

A test should open the screen with one candidate and one non-candidate label, accept one tap and reject the next, with the toast shown, the tag unchecked and three labels in the result. It should then tap the chip of the non-candidate label and confirm that one more tag can be picked. Starting with an empty selection should still allow exactly three taps, and unchecking a tag should still take its label out. I also bring the comments into line, since several describe the position set as what enforces the limit.

@@ -2,10 +2,10 @@
  * Lets the user pick up to three labels from a flow layout and hands them back to the caller as an
  * activity result. Labels passed in under DATAS seed the selection. Candidates come from
  * LocalLbleAndInfoCache, or, when that is null, from AppApi.updateLabels, whose onSuccess filters
- * them before binding. The selection is held three ways: `labels` (the result), `lastClicks`
- * (adapter positions of checked tags) and a chip TextView per label in tag_hs_select; the add and
- * remove paths update them together. The finish button returns `labels`; touching the search field
- * opens SearchTagActivity with the selection.
+ * them before binding. The selection is held two ways: `labels` (the result, whose size the limit
+ * is checked against) and a chip TextView per label in tag_hs_select; the add and remove paths
+ * update them together. The finish button returns `labels`; touching the search field opens
+ * SearchTagActivity with the selection.
  */
 package com.selretix.bunny.activity;
 
@@ -30,7 +30,6 @@
 import com.selretix.bunny.view.TagView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 public class AddTagActivity extends com.selretix.bunny.base.BaseSearchActivity {
 
@@ -38,13 +37,13 @@
     private TextView tag_no_select;
     private com.selretix.bunny.view.TagFlowLayout tagFlowLayout;
     /**
-     * Adapter positions of checked tags; its size enforces the three-tag limit, and the set
-     * ignores a repeated add of the same position.
-     */
-    private LinkedHashSet<Integer> lastClicks = new LinkedHashSet<>();
+     * Most labels the selection may hold; the toast in onTagClick names the same number.
+     */
+    private static final int MAX_LABELS = 3;
     /**
      * Current selection and the activity's result; getIntentDat replaces it with the caller's list
-     * when one is supplied.
+     * when one is supplied. The limit is checked against its size, so labels that are not among
+     * the candidates count too.
      */
     private ArrayList<Label> labels = new ArrayList<>();
     public static final String DATAS = "ADD_TAGS";
@@ -108,13 +107,8 @@
 
             @Override
             public boolean setSelected(int position, Object o) {
-                // Pre-checks tags already in the selection and records their positions, so the
-                // limit counts them too.
-                if (labels != null && labels.contains(datas.get(position))) {
-                    lastClicks.add(position);
-                    return true;
-                }
-                return false;
+                // Pre-checks tags already in the selection.
+                return labels != null && labels.contains(datas.get(position));
             }
         });
     }
@@ -142,24 +136,23 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) parent.getChildAt(position);
+                Label label = datas.get(position);
                 // A checked view is treated as a new selection, an unchecked one as a deselection
-                // of a tracked position.
+                // of a label that is in the selection.
                 if (tagView.isChecked()) {
-                    // With positions {0, 4, 7} already held, size is 3, so a fourth tap shows the
-                    // toast and unchecks the view again.
-                    if (lastClicks.size() < 3) {
-                        setSelectTag(datas.get(position));
-                        lastClicks.add(position);
-                        labels.add(datas.get(position));
+                    // Labels supplied by the caller count as well, even those without a tag here.
+                    // With three labels already held, a further tap shows the toast and unchecks
+                    // the view again.
+                    if (labels.size() < MAX_LABELS) {
+                        setSelectTag(label);
+                        labels.add(label);
                     } else {
                         ShowMessage.showToast(context, "最多选择三个标签");
                         tagView.setChecked(false);
                     }
-                } else if (lastClicks.contains(position) && !tagView.isChecked()) {
-                    removeSelectTag(datas.get(position));
-                    lastClicks.remove(position);
-                    labels.remove(datas.get(position));
-
+                } else if (labels.contains(label)) {
+                    removeSelectTag(label);
+                    labels.remove(label);
                 }
 
 
@@ -194,7 +187,6 @@
                 if (datas != null) {
                     // Rebinding rebuilds the checked states from `labels` through setSelected.
                     setDataForTagFLow();
-                    lastClicks.remove(datas.indexOf(label));
                 }
             }
         });
